The device test picks combo box entries and menu items by their visible text. When an expected entry is missing, it simply carries on. The cases are the "File" io driver, a driver in the new-device dialog, the Connect submenu, and a device under it. The test then fails much later with an unhelpful symptom: a wait that never ends, a null pointer, or a result log that never appears. The test should stop at the first missing choice, with a message naming what was looked for and where. That way a renamed driver, device or menu shows up at once.

The test drives the settings dialog and the results input purely by visible texts. In two places it loops over a JComboBox looking for an item whose toString equals a wanted text, and selects it when found, and in a third it does the same over a menu's items. The first is the "File" entry in devman.iodriver. The second is the chosen driver in driversel.drivers inside addDevice. The third is the Connect submenu, where it looks for a menu item whose text is "Log" or "Pads". In none of these places does anything happen when there is no match. The loop ends and the test continues as if the choice had been made.

The consequences show up far from the cause. Take a driver combo that offers "Result logger" instead of "Result log". addDevice selects nothing, clicks OK, and then waits for devman.driver to read "Result log". That never happens, so the test sits in waitFor until whatever limit it has, with no hint of which text was missing. The same goes for an io driver no longer called "File". The log device keeps its default io driver, nothing is written to results.log, and the final waitFor on the log line is where the test gives up. That is the last check of the test and the furthest possible point from the real cause.

The Connect loop is worse. The comment says connect stays null if no popup is showing. In that case connect.getMenuComponents() throws a NullPointerException inside the EDT call. A device whose name does not match, say "Pads" renamed, connects nothing. The pads page at padPort is then never served, and the test fails on the 200 response-code assertion or on a refused connection, not on the menu.

What I want is one small helper that does the existing search and asserts that something matched. It would take the combo box and the wanted text. It keeps the current loop unchanged, selecting every matching index just as today, so the last match still wins when texts repeat. If nothing matched, it then calls fail with a message naming the text and the combo's name. The io driver block and the driver block in addDevice both shrink to a call of this helper. For the menu, I add assertNotNull on connect with a message saying the Devices popup is not showing. I also keep a flag recording whether a device item was clicked, then assertTrue on that flag with the device name. The comment about connect staying null needs mending, since the null case is now reported rather than left to crash.

A subtle point is addDevice. There the selection and the OK click run together in SwingUtilities.invokeLater. An assertion thrown there would land on the event dispatch thread, not the test thread. The test would still hang in the waitFor that follows, so the assertion would gain nothing. I split that block. The driver is chosen in an onEDT call, which the test already uses for work it must wait for and which probably hands exceptions back to the caller. The OK click stays posted with invokeLater as before. The OK click probably has to stay asynchronous for the same reason the "New device..." click is. Opening or closing a modal dialog can block the event thread inside doClick, and the test thread must not wait on that. Selecting an item in a combo box does not open anything, so waiting for it is safe.

I considered a generic find-by-text that returns the index and leaves selection to the caller. Every call site here selects straight away, so a helper that selects and asserts in one step keeps the call sites shortest. I also considered moving the menu check into the same helper. The menu is a JMenu of JMenuItems, not a combo box, and its items are clicked rather than selected, so a flag with an assertTrue fits it better than forcing a shared abstraction.

For the imports, the file currently brings in only assertEquals statically from org.junit.Assert. The new checks need assertNotNull, assertTrue and fail from org.junit.Assert, added next to it in the same static-import style. Nothing else is imported. JComboBox, JMenu and JMenuItem are already there.

Two examples show the difference. Suppose the io combo lists "Console" and "File". Today index 1 is selected. With the helper, index 1 is still selected, no assertion fires, and the log test runs exactly as before. Now suppose the list is "Console" and "Files". Today nothing is selected and the test eventually fails waiting for "1.1: 6.5 7.0 7.5: 50.40" in the log. With the helper, the test fails at once while configuring the device, with a message naming "File" and devman.iodriver. In the Connect loop, a submenu holding "Log" and "Pads" clicks one item per pass and both assertions hold. A submenu holding only "Log" now fails on the "Pads" pass with a message naming "Pads".

The passing path is unchanged: the same items are selected, the same buttons are clicked in the same order, and the same assertions about response codes and the log line remain. Every check becomes at least as strict as before, and none is loosened. No program code, protocol or stored setting is touched. The change only makes the test state its own preconditions. Because the helper reads the combo's name for its message, a combo without a name would print null there, but both combos searched here have one.

@@ -1,6 +1,9 @@
 package raltavio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static raltavio.gui.ProgramTest.find;
 import static raltavio.gui.ProgramTest.onEDT;
 import static raltavio.gui.ProgramTest.waitFor;
@@ -60,14 +63,9 @@
         // belong to it.
         addDevice(devices, "Result log");
         onEDT(() -> {
-            JComboBox<?> io = find(devices, JComboBox.class, "devman.iodriver");
-            for (int i = 0; i < io.getItemCount(); i++) {
-                // This picks the io driver whose text is "File", so the log writes to the file
-                // named below.
-                if ("File".equals(io.getItemAt(i).toString())) {
-                    io.setSelectedIndex(i);
-                }
-            }
+            // This picks the io driver whose text is "File", so the log writes to the file named
+            // below. The test stops here if there is no such driver.
+            choose(find(devices, JComboBox.class, "devman.iodriver"), "File");
             type(devices, "devman.devname", "Log");
             type(devices, "filename", log.getPath());
             return null;
@@ -104,16 +102,20 @@
                     if (menu != null && menu.isShowing()) {
                         // The first item of the Devices popup must be the Connect submenu. The
                         // popup is hidden before the device item is clicked. connect stays null if
-                        // no popup is showing.
+                        // no popup is showing, which fails the test below.
                         connect = (JMenu) menu.getComponent(0);
                         menu.setVisible(false);
                     }
                 }
+                assertNotNull("Devices popup is not showing", connect);
+                boolean clicked = false;
                 for (Component item : connect.getMenuComponents()) {
                     if (device.equals(((JMenuItem) item).getText())) {
                         ((JMenuItem) item).doClick();
+                        clicked = true;
                     }
                 }
+                assertTrue("no device \"" + device + "\" under Connect", clicked);
                 return null;
             });
         }
@@ -156,15 +158,13 @@
             }
             return dialog.get() != null;
         }));
-        SwingUtilities.invokeLater(() -> {
-            JComboBox<?> drivers = find(dialog.get(), JComboBox.class, "driversel.drivers");
-            for (int i = 0; i < drivers.getItemCount(); i++) {
-                if (driver.equals(drivers.getItemAt(i).toString())) {
-                    drivers.setSelectedIndex(i);
-                }
-            }
-            find(dialog.get(), AbstractButton.class, "OK").doClick();
-        });
+        // The driver is chosen in a waited-for call, so a missing driver fails the test here
+        // rather than on the event thread. The OK click is still posted, as the dialog closes.
+        onEDT(() -> {
+            choose(find(dialog.get(), JComboBox.class, "driversel.drivers"), driver);
+            return null;
+        });
+        SwingUtilities.invokeLater(() -> find(dialog.get(), AbstractButton.class, "OK").doClick());
         // Waits until the dialog has closed and the panel shows the chosen driver, meaning the new
         // device is the selected one.
         waitFor(() -> onEDT(() -> !dialog.get().isShowing()
@@ -176,6 +176,23 @@
         field.setText(text);
         // Sends the field's action as Enter would, so the value is taken on.
         field.postActionEvent();
+    }
+
+    /**
+     * Selects the item of the combo box whose text is the given one, the last such item if there
+     * are several, and fails the test if there is none.
+     */
+    private static void choose(JComboBox<?> box, String text) {
+        boolean found = false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (text.equals(box.getItemAt(i).toString())) {
+                box.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no choice \"" + text + "\" in " + box.getName());
+        }
     }
 
     private static int post(int port, String sid, String path, String body) throws Exception {
